Setting up the SDK is only reliable when the very first call succeeds and already asks for the image pipeline. If configure runs first without the pipeline, a later init never builds it, although init always asks for it. If building the pipeline throws, the next attempt adds the SDK name and version suffixes a second time, so the SDK identifies itself wrongly. Direct configure calls can also race with init. Each one-time part of the setup should take effect exactly once, whatever the call order, after a failed attempt, and across threads. Existing signatures must stay the same.

The one-time part of configure sits behind a single flag, initialized, but it does two different jobs. It extends the SDK name and version on ApiClientHolder, and it builds the image pipeline if initImagePipeline is true. The flag is set at the end of the block whether or not the pipeline was requested. One boolean therefore stands for two facts, and it cannot say "the name is extended but there is no pipeline yet".

The first consequence depends on call order. Suppose a host calls configure with initImagePipeline set to false and later calls init. The first call extends the name and version, skips the pipeline and sets initialized to true. init passes true for the last argument, but the whole block is now skipped, so ImageLoader.initialize never runs from here. The caller gets no exception, only an image loader that this object has never set up.

The second consequence appears after a failure. The present block writes the suffixed name and version to ApiClientHolder before it starts on the disk caches and the loader. If anything in the pipeline part throws, those writes remain while initialized is still false. The next call runs the block from the top and appends to values that already carry the suffixes.

A concrete case makes this visible. Take a name of "X", a version of "v", no RNSDK entry, and a first configure call whose pipeline setup throws. Under the present lines the holder is left with "X,UISDK" and "v,2.3.4". A second, successful call turns these into "X,UISDK,UISDK" and "v,2.3.4,2.3.4". Headers are built from that name and version, so the doubled values are probably sent with requests for the rest of the process.

With the new lines, the same failing call leaves the holder at "X" and "v", because the pipeline step comes first and the name and version have not been touched. The second call then produces "X,UISDK" and "v,2.3.4". If its metadata holds an RNSDK entry for which MapUtils.getValue returns "1.0", the result is "X,UISDK,RNSDK" and "v,2.3.4,1.0". These are the same strings that a clean first call gives today.

The remedy for the call order is to give the pipeline its own flag, imagePipelineReady. configure builds the pipeline when the caller asks for it and the flag is still false, and sets the flag only after the build returns. The call with false followed by init now reaches ImageLoader.initialize during init. A third call that passes true skips the step, so the loader is still initialized at most once successfully by this object.

I considered keeping the present order and setting a separate flag as soon as the suffixes are written. That would stop the doubling, but it would fix the suffixes according to the metadata of a call that failed. If a caller retried with an RNSDK entry that the failed attempt lacked, the entry would be ignored, whereas today the retry picks it up. Building the pipeline first avoids this, and initialized can keep guarding the name and version.

Changing the order is only safe if the pipeline setup does not read the name or version while it is being built. Nothing in the setup lines passes either value to the fetchers, the caches or the loader. ApiNetworkFetcher could in principle read them from ApiClientHolder in its constructor. More probably it reads headers when it makes a request, but that still has to be checked.

There is a smaller gap of the same kind within the name and version step. Today the name is assigned before the version is computed, and the RNSDK branch makes two further assignments around the MapUtils.getValue call. If that call threw, the holder would be left half extended. I therefore build both strings in local variables and assign them together at the end, just before initialized becomes true, so a retry starts from clean values.

Flags that are checked and then set need a lock to mean anything. Today only init is synchronized, and configure is public, so two direct configure calls can both see initialized as false and both append the suffixes. I put @Synchronized on configure too. Both functions belong to the same object and so share its monitor, and because that monitor is reentrant, init can still call configure while holding it.

The meaning of initialized needs care, since it is publicly readable. It still turns true once a first configure call has finished its one-time work, and it stays false if the pipeline setup throws on that first call. What is new is a later pipeline failure after an earlier call with false. In that case initialized is already true and stays true, which is right, because the name and version really are extended.

One behaviour change will be noticed by some callers. A host that first passes false because it sets up ImageLoader itself, and afterwards calls init or passes true, will now have the loader initialized by this object, where previously the request was silently dropped. I think honouring the argument is correct, and hosts that always pass false are unaffected. The configure KDoc should state the rule plainly so that nobody is surprised.

I move the pipeline construction into a private function, setUpImagePipeline, so that configure shows the two steps and their order at a glance. The construction itself stays as it is: the two cache sizes of 400 MiB and 250 MiB, the interceptor on the HTTP client and the order in which the config is filled. Several comments describe the single block or the init-only lock, and they have to change along with the behaviour.

Tests should pin down the order and the retry. One calls configure with false, then init, and expects exactly one ImageLoader.initialize call and single suffixes. Another makes the first pipeline setup throw, checks that initialized is false and the holder's name and version are unchanged, then retries and expects one set of suffixes. A third starts several configure calls at once and checks that the suffixes appear once. Because the object is a singleton, each test probably needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Sets up the UI SDK. init installs a SocketClient as the image request factory and then calls
- * configure. configure runs its one-time block until initialized becomes true: that block extends
- * the SDK name and version and may build the image pipeline. The rest of configure runs on every
+ * configure. configure has two one-time steps, each tracked on its own: the image pipeline is built
+ * by the first call that asks for it, and the SDK name and version are extended by the first call
+ * that gets past the pipeline step. A step that throws is not marked as done, so a later call can
+ * run it again. init and configure share one lock. The rest of configure runs on every
  * call: it builds headers from that name and version, shares them with PingbackRegistry, and
  * creates a new GiphyClient and RecentsStore. It also refills both theme palettes, so later calls
  * replace global state set by earlier ones.
@@ -34,11 +36,18 @@
 object SdkInitializer {
 
     /**
-     * Becomes true after the first configure call finishes its one-time block; later calls skip
-     * it, so the name and version suffixes are added once.
+     * Becomes true once a configure call has extended the SDK name and version; later calls skip
+     * that step, so the suffixes are added once. It says nothing about the image pipeline, which
+     * the first call may have left out.
      */
     var initialized = false
         private set
+
+    /**
+     * Becomes true once ImageLoader has been initialized from here. Kept apart from [initialized]
+     * so that a call without the pipeline does not stop a later call from building it.
+     */
+    private var imagePipelineReady = false
 
     /**
      * Replaced by a new store on every configure call; reading it before the first call throws,
@@ -69,63 +78,52 @@
     ) -> GifVideoPlayer)? = null
 
     /**
-     * The lock covers init only; configure is public and unsynchronized, so direct calls to it are
-     * not serialized with init.
+     * Holds the same lock as configure, so direct configure calls are serialized with init. The
+     * lock is reentrant, which lets init call configure while holding it.
      */
     @Synchronized
     fun init(context: Context, apiKey: String, tracking: Boolean = false, metadata: HashMap<String, String> = HashMap()) {
         imageRequestFactory = SocketClient()
-        // Always passes true, so the first call that runs the one-time block also builds the image
-        // pipeline.
+        // Always passes true, so the image pipeline is set up when init returns, even if an earlier
+        // configure call left it out.
         configure(context, apiKey, tracking, metadata, true)
     }
 
     /**
      * Sets up the SDK headers, the pingback state, the API client, the recents store and the theme colors.
-     * The image pipeline is set up on the first call when [initImagePipeline] is true.
-     */
+     * The image pipeline is set up by the first call for which [initImagePipeline] is true, even
+     * if earlier calls passed false. Callers that set up ImageLoader themselves must therefore
+     * pass false every time and must not use init.
+     *
+     * If the pipeline setup throws, the SDK name and version are left as they were, and the call
+     * can be repeated.
+     */
+    @Synchronized
     fun configure(context: Context, apiKey: String, tracking: Boolean, metadata: HashMap<String, String>, initImagePipeline: Boolean) {
+        // Runs before the name and version are touched, so a failure here leaves nothing behind
+        // that a second attempt would append to.
+        if (initImagePipeline && !imagePipelineReady) {
+            setUpImagePipeline(context)
+            imagePipelineReady = true
+        }
+
         if (!initialized) {
             val apiClientHolder = ApiClientHolder
             // Example: a name "X" becomes "X,UISDK", then "X,UISDK,RNSDK" with an RNSDK entry; a
             // version "v" becomes "v,2.3.4", then "v,2.3.4,1.0" when MapUtils.getValue returns
             // "1.0" for that key.
-            val sdkName = apiClientHolder.sdkName + ",UISDK"
+            var sdkName = apiClientHolder.sdkName + ",UISDK"
+            var sdkVersion = apiClientHolder.sdkVersion + ",2.3.4"
+
+            if (metadata.containsKey("RNSDK")) {
+                sdkName += ",RNSDK"
+                sdkVersion += "," + MapUtils.getValue(metadata, "RNSDK")
+            }
+
+            // Both values are complete before either is stored, so the holder never keeps a half
+            // extended pair.
             apiClientHolder.sdkName = sdkName
-            val sdkVersion = apiClientHolder.sdkVersion + ",2.3.4"
             apiClientHolder.sdkVersion = sdkVersion
-
-            if (metadata.containsKey("RNSDK")) {
-                val name = apiClientHolder.sdkName + ",RNSDK"
-                apiClientHolder.sdkName = name
-                val version = apiClientHolder.sdkVersion + "," + MapUtils.getValue(metadata, "RNSDK")
-                apiClientHolder.sdkVersion = version
-            }
-
-            if (initImagePipeline) {
-                val builder = DiskCacheSettings.Builder(context.applicationContext)
-                // 400 MiB (419,430,400 bytes) for the main disk cache and 250 MiB below for small
-                // images; the L suffix makes each product a Long.
-                builder.maxSize = 400L * 1024 * 1024
-                val diskConfig = DiskCacheSettings(builder)
-                val builder2 = DiskCacheSettings.Builder(context.applicationContext)
-                builder2.maxSize = 250L * 1024 * 1024
-                val diskConfig2 = DiskCacheSettings(builder2)
-                val requestListeners: HashSet<LoggingRequestListener> = HashSet()
-                requestListeners.add(LoggingRequestListener())
-                // The image fetchers below are built on this client, which carries a
-                // ViewDispatcher interceptor.
-                val okHttpClient = OkHttpClient.Builder().addInterceptor(ViewDispatcher()).build()
-                val config = PipelineConfig.Builder(context.applicationContext)
-
-                config.networkFetcher = HttpImageFetcher(okHttpClient)
-                config.networkFetcher = ApiNetworkFetcher(okHttpClient)
-                config.mainDiskCacheConfig = diskConfig
-                config.smallImageDiskCacheConfig = diskConfig2
-                ImageLoader.initialize(context.applicationContext, PipelineConfig(config))
-            }
-            // Set only after the one-time work succeeds; if the pipeline setup throws, the next
-            // call repeats all of it and appends the suffixes a second time.
             initialized = true
         }
 
@@ -200,4 +198,31 @@
             t.selected = ContextCompat.getColor(context, 2131100936)
         }
     }
+
+    /**
+     * Builds the disk caches and the network fetcher and initializes ImageLoader with them. The
+     * caller holds the lock and records success in [imagePipelineReady].
+     */
+    private fun setUpImagePipeline(context: Context) {
+        val builder = DiskCacheSettings.Builder(context.applicationContext)
+        // 400 MiB (419,430,400 bytes) for the main disk cache and 250 MiB below for small images;
+        // the L suffix makes each product a Long.
+        builder.maxSize = 400L * 1024 * 1024
+        val diskConfig = DiskCacheSettings(builder)
+        val builder2 = DiskCacheSettings.Builder(context.applicationContext)
+        builder2.maxSize = 250L * 1024 * 1024
+        val diskConfig2 = DiskCacheSettings(builder2)
+        val requestListeners: HashSet<LoggingRequestListener> = HashSet()
+        requestListeners.add(LoggingRequestListener())
+        // The image fetchers below are built on this client, which carries a ViewDispatcher
+        // interceptor.
+        val okHttpClient = OkHttpClient.Builder().addInterceptor(ViewDispatcher()).build()
+        val config = PipelineConfig.Builder(context.applicationContext)
+
+        config.networkFetcher = HttpImageFetcher(okHttpClient)
+        config.networkFetcher = ApiNetworkFetcher(okHttpClient)
+        config.mainDiskCacheConfig = diskConfig
+        config.smallImageDiskCacheConfig = diskConfig2
+        ImageLoader.initialize(context.applicationContext, PipelineConfig(config))
+    }
 }
